The scroll position reported for a list counts every item before the current index as 500 pixels, whatever the items really measure. In lists of much shorter or much taller items the reported offset and content size jump, or even move backwards, each time the current index advances. Code that knows roughly how tall or wide its items are should be able to supply that size when it creates the adapter, and have both values follow it. A size of zero or less should be rejected. Anyone who supplies nothing must get exactly today's numbers.

The adapter reports position by arithmetic. Both getContentSize and getOffsetPx take the current index, multiply it by 500 and add the scroll offset within the current item. The multiplier is a literal that appears separately in each method, and the only constructor takes nothing but the list state, so there is no way to say that a particular list has items of some other size.

The trouble appears at item boundaries. Take a list whose items are 120 pixels long. At index 0 with offset 119 the reported offset is 119, and one pixel later, at index 1 with offset 0, it is 500: a leap of 381 for a single pixel of scrolling. Tall items are worse, because the value runs backwards. With items of 1200 pixels, index 0 and offset 1199 gives 1199, and the next pixel gives 500. Anything that maps this number to a position, such as a scroll indicator or a relative scroll calculation, probably inherits that jump.

The cause is a fixed guess where the creator of the adapter may know better, so I let the creator pass the estimate. A second constructor takes the item size in pixels, and the existing one delegates to it with a named default of 500. With an estimate of 120, the first example goes from 119 to 1 * 120 + 0 = 120, which is the one pixel that was really scrolled. With 1200, the tall list goes from 1199 to 1200.

The obvious alternative is to derive the size from what the list has laid out, since the state already offers its layout info. I don't want that here. An average over the items on screen would shift as items of different sizes come and go, and since it is multiplied by the index, a small shift becomes a large movement far down the list. A constant fixed at construction keeps the offset a plain function of index and in-item offset. It is still an estimate, so lists with very mixed items will still see jumps, though a sensible value should make them smaller.

The two methods must never disagree about the estimate. Content size has to exceed the offset by 100 while forward scrolling is possible, and equal it otherwise. If only one of them used the supplied size, that relation would break. I therefore put the arithmetic in one private helper that both call, and leave the canScrollForward branch alone. At index 3 with offset 120 the default still gives 1620, or 1720 for content size while more can scroll. With an estimate of 120 the same state gives 480 and 580.

Zero or a negative estimate makes no sense: zero would discard the index altogether, and a negative value would make the position fall as the list advances. The new constructor throws IllegalArgumentException for both, with the offending value in the message. The existing constructor always passes 500, so it can't hit that check, and it continues to accept whatever state it is given without inspecting it.

I keep the sum in int and let it widen to float on return, as happens today, so default results are identical even at extremes. The product passes the int range beyond index 4294967 at 500 pixels, and a larger estimate brings that limit closer: at 2000 pixels it is index 1073741. That is far longer than any list I would expect on a screen, so I don't think switching to wider arithmetic, which would alter existing results there, is justified.

The comment at the top of the class states the 500-pixel rule as fact, and the worked example in getContentSize depends on it, so both need to say that 500 is the default. Tests should pin down the default numbers for index 3 and offset 120 with forward scrolling on and off, the same state with a supplied estimate of 120, the step from index 0, offset 119 to index 1, offset 0, and the rejection of 0 and -1. An estimate of 1 should be accepted, since it is the smallest legal value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GetIntroPackUseCase list state to ViewportSource. It turns the state's scroll position
  * and layout info into sizes and offsets, and passes scroll requests through to it. Position is
- * estimated by counting every item before the current index as 500 pixels, then adding the offset
- * within the current item.
+ * estimated by counting every item before the current index as a fixed number of pixels, then adding
+ * the offset within the current item. That number is 500 unless another one is given at construction.
  */
 package app.layout;
 
@@ -16,10 +16,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportMetrics implements ViewportSource {
+    public static final int DEFAULT_ITEM_SIZE_PX = 500;
+
     public final GetIntroPackUseCase state;
+    private final int estimatedItemSizePx;
 
     public ViewportMetrics(GetIntroPackUseCase lazyListState) {
+        this(lazyListState, DEFAULT_ITEM_SIZE_PX);
+    }
+
+    /**
+     * Counts every item before the current index as {@code estimatedItemSizePx} pixels. The closer
+     * this is to the real item size along the scroll axis, the less the reported position jumps when
+     * the current index changes.
+     *
+     * @throws IllegalArgumentException if {@code estimatedItemSizePx} is zero or negative
+     */
+    public ViewportMetrics(GetIntroPackUseCase lazyListState, int estimatedItemSizePx) {
+        if (estimatedItemSizePx <= 0) {
+            throw new IllegalArgumentException("estimatedItemSizePx must be positive: " + estimatedItemSizePx);
+        }
         this.state = lazyListState;
+        this.estimatedItemSizePx = estimatedItemSizePx;
     }
 
     @Override
@@ -30,10 +48,10 @@
     @Override
     public final float getContentSize() {
         GetIntroPackUseCase lazyListState = this.state;
-        // Example: index 3 with offset 120 gives 3 * 500 + 120 = 1620. Adding 100 while forward
-        // scrolling is possible makes the content size exceed the offset while more content can
-        // scroll.
-        float f = (lazyListState.scrollPosition.index.getIntValue() * 500) + lazyListState.scrollPosition.scrollOffset.getIntValue();
+        // Example: with the default item size, index 3 with offset 120 gives 3 * 500 + 120 = 1620.
+        // Adding 100 while forward scrolling is possible makes the content size exceed the offset
+        // while more content can scroll.
+        float f = estimateOffsetPx();
         if (lazyListState.canScrollForward()) {
             return f + 100;
         }
@@ -42,8 +60,13 @@
 
     @Override
     public final float getOffsetPx() {
+        return estimateOffsetPx();
+    }
+
+    // Shared by the content size and the offset so that both always rest on the same item size.
+    private int estimateOffsetPx() {
         GetIntroPackUseCase lazyListState = this.state;
-        return (lazyListState.scrollPosition.index.getIntValue() * 500) + lazyListState.scrollPosition.scrollOffset.getIntValue();
+        return (lazyListState.scrollPosition.index.getIntValue() * this.estimatedItemSizePx) + lazyListState.scrollPosition.scrollOffset.getIntValue();
     }
 
     @Override
